A RequestedItem can hold a bundle of extra data and offers getExtras() to the party that receives it, yet no public constructor lets the sender supply one. Any item built in code therefore has null extras, and menu providers that look at them have nothing to work with. Senders need a public way to create an item with extras, optionally together with an account ID and a profile. Later changes to the sender's own bundle must not alter an item already created. Existing constructors must keep their results, including null extras and the current rejection of a missing item or MIME type.

RequestedItem has a private extras field and a getter for it, but the ways of creating an item do not line up with that. The public constructors accept an item, a MIME type, a state, and then an account ID, a profile or both. None of them takes a Bundle, and none of the bodies that do the assigning touches extras. For an item made in code, the field simply keeps its default of null.

The only other way in is the constructor that takes a Parcel, which hands over to readFromParcel. The extras probably already travel inside the parcelled bundle, since the class would have little use for the field otherwise, and that is worth confirming with a round trip. What is missing, then, is the sender's end: a value the receiver can ask for and the sender cannot give. I know that menu providers elsewhere in the program do call getExtras() on the items they receive, so this is a gap in something that is used.

The obvious small answer is one more constructor with a Bundle at the end. I don't like where that leads. Account ID and profile are already optional in every combination, which is why there are four public constructors today. Adding a third optional value in the same style means either several new overloads or one long signature where callers pass -1 and null to skip what they do not have. With null in the argument list, overloads that differ only by a reference type also become easy to make ambiguous.

A setter for extras would be shorter still. But this class has no public setters next to its getters, and an item that can be given new extras after it has been handed around is harder to reason about. I would rather have everything decided at creation time.

So I settle on a nested Builder. It takes the three values that every public constructor already demands, namely item, MIME type and state, and offers setAccountId, setProfile and setExtras for the optional ones. Anything not set falls back to what the constructors give today: an account ID of -1, a null profile and null extras. The class comment should point to it, because someone reading the constructors would otherwise still conclude that extras cannot be sent.

The builder needs somewhere to deliver its values, and that raises the matter of the three constructors with full bodies. Each repeats the same check and the same assignments, with the same "Item and MIME must not be null or empty." message. A fourth copy for the builder would be the wrong way to grow this. Instead I put the check and all assignments in one private constructor that takes all six values, and the public ones and build() go through it. That keeps the rule about what makes a valid item in a single place, so the new path cannot drift away from the old ones.

The default account ID needs care in that move. At present it comes from the field initializer, and the constructor that takes only a profile relies on it by never assigning accountId. Once every constructor assigns the field, the initializer serves no purpose, but the value must still be -1. The same number is also the argument in the three-argument constructor and the fallback when a parcel has no "ACCOUNT_ID". The builder would be yet another place to write it, so I give it a private name, NO_ACCOUNT_ID, and use that in all of them. Being a long, it also says which kind of value it is, where the bare -1 is an int that gets widened.

Bundle is mutable, so ownership matters. If the item kept the sender's reference, a sender that reuses one bundle for several items would change all of them each time it put something new in. I therefore copy the bundle in the private constructor with new Bundle(extras), guarded for null. Copying there and not in setExtras means that each call to build() yields its own bundle, so two items from one builder do not share theirs either. The consequence is that changes made between setExtras and build() do count, and the comment on setExtras should say when the copy happens.

The copy is shallow: the map of keys is new, while a mutable object stored as a value is still shared until the item is parcelled. That is enough for the problem at hand, which is a sender adding or replacing keys. I leave getExtras() returning the item's own bundle as it does now, since handing out copies would change what present callers get.

Take a sender with a message Uri, the type "text/plain", a state of 64 and a bundle holding "SUBJECT" mapped to "Hello". Under the present lines the best it can do is the constructor with the account ID, say 7; getAccountId() gives 7, getExtras() gives null, and the subject has nowhere to go. With the builder, setting account 7 and that bundle and then building gives an item with the same account ID, whose getExtras() returns a bundle where "SUBJECT" is "Hello". If the sender afterwards puts "Bye" under the same key in its own bundle, the item still says "Hello".

For the old paths the results must be identical. Creating an item with just a profile assigns the profile and leaves the account ID at -1 through the initializer today; afterwards the same call passes NO_ACCOUNT_ID, which is -1, together with the profile and null extras. Passing an empty MIME type throws IllegalArgumentException with the same text before and after, and the builder throws that same exception from build(), not when the builder itself is created.

A null bundle has to be accepted by setExtras and mean that the item has none. One provider I know of creates a new item from the account ID of one it was given, and code like that can then pass the received item's getExtras() straight on without testing it first. An empty bundle stays an empty bundle and is not turned into null, because the sender chose to supply it. The comments on the field and on getExtras() should state that null is possible, since that was never written down and remains true for every item without extras.

Nothing about the parcelled form should move. The "ACCOUNT_ID" key and its fallback value stay as they are, and I introduce no new keys, so an item written by an older sender reads the same. I considered a builder seeded from an existing item as well, but then the item, type and state would need setters too, and passing three values on is short enough without it.

Tests should pin down that an item built with extras returns them, and that changing the sender's bundle after build() has no effect. Two items from the same builder should have separate bundles. A round trip through a Parcel should preserve the extras along with account ID and profile, which also settles my assumption about the parcel code. Beyond that, each public constructor deserves a case checking account ID, profile and null extras, plus one for the exception with a null item and with an empty MIME type, through a constructor and through the builder.

@@ -10,6 +10,8 @@
 
 /**
  * A basic item that can be handed to another party.
+ * <p>
+ * The public constructors create items without extra data. Use a {@link Builder} to hand over extras as well.
  * 
  */
 public class RequestedItem implements Parcelable {
@@ -32,12 +34,17 @@
     };
 
     /**
+     * The account ID of an item that is not tied to an account.
+     */
+    private static final long NO_ACCOUNT_ID = -1;
+
+    /**
      * The account ID.
      */
-    private long accountId = -1;
-
-    /**
-     * A bundle of extra data.
+    private long accountId;
+
+    /**
+     * A bundle of extra data, or null if the item carries none.
      */
     private Bundle extras;
 
@@ -69,7 +76,7 @@
      */
     public RequestedItem(final Uri item, final String mime, final long state) {
 
-        this(item, mime, state, -1);
+        this(item, mime, state, NO_ACCOUNT_ID, null, null);
     }
 
     /**
@@ -84,7 +91,7 @@
     /**
      * Get the extras bundle.
      * 
-     * @return extras.
+     * @return extras, or null if the item carries none.
      */
     public Bundle getExtras() {
 
@@ -147,7 +154,7 @@
         item = Uri.parse(bundle.getString("ITEM")); //$NON-NLS-1$
         mimeType = bundle.getString("MIME"); //$NON-NLS-1$
         state = bundle.getLong("STATE"); //$NON-NLS-1$
-        accountId = bundle.getLong("ACCOUNT_ID", -1);
+        accountId = bundle.getLong("ACCOUNT_ID", NO_ACCOUNT_ID);
         if (bundle.getBoolean("HAS_PROFILE", false)) {
             profile = ProfileValue.fromSerialNumber(bundle.getLong("PROFILE")); //$NON-NLS-1$
         } else {
@@ -204,15 +211,7 @@
      */
     public RequestedItem(final Uri item, final String mime, final long state, final long accountId) {
 
-        if (item == null || TextUtils.isEmpty(mime)) {
-            throw new IllegalArgumentException("Item and MIME must not be null or empty."); //$NON-NLS-1$
-        }
-
-        this.item = item;
-        mimeType = mime;
-        this.state = state;
-        this.accountId = accountId;
-        profile = null;
+        this(item, mime, state, accountId, null, null);
     }
 
     /**
@@ -227,14 +226,7 @@
      */
     public RequestedItem(final Uri item, final String mime, final long state, final ProfileValue profile) {
 
-        if (item == null || TextUtils.isEmpty(mime)) {
-            throw new IllegalArgumentException("Item and MIME must not be null or empty."); //$NON-NLS-1$
-        }
-
-        this.item = item;
-        mimeType = mime;
-        this.state = state;
-        this.profile = profile;
+        this(item, mime, state, NO_ACCOUNT_ID, profile, null);
     }
 
     /**
@@ -251,6 +243,39 @@
      */
     public RequestedItem(final Uri item, final String mime, final long state, final long accountId,
             final ProfileValue profile) {
+
+        this(item, mime, state, accountId, profile, null);
+    }
+
+    /**
+     * Create a {@link RequestedItem} from a parcel.
+     * 
+     * @param source
+     *            a parcel.
+     */
+    protected RequestedItem(final Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Create a {@link RequestedItem} from all of its values. Every other way of creating an item from values ends up
+     * here.
+     * 
+     * @param item
+     *            an item.
+     * @param mime
+     *            a MIME type.
+     * @param state
+     *            an state.
+     * @param accountId
+     *            the identifier of the account.
+     * @param profile
+     *            a {@link ProfileValue}, or null.
+     * @param extras
+     *            a bundle of extra data, or null. The item keeps a copy.
+     */
+    private RequestedItem(final Uri item, final String mime, final long state, final long accountId,
+            final ProfileValue profile, final Bundle extras) {
 
         if (item == null || TextUtils.isEmpty(mime)) {
             throw new IllegalArgumentException("Item and MIME must not be null or empty."); //$NON-NLS-1$
@@ -261,15 +286,87 @@
         this.state = state;
         this.accountId = accountId;
         this.profile = profile;
-    }
-
-    /**
-     * Create a {@link RequestedItem} from a parcel.
-     * 
-     * @param source
-     *            a parcel.
-     */
-    protected RequestedItem(final Parcel source) {
-        readFromParcel(source);
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Creates {@link RequestedItem} instances that can carry extras next to the optional account ID and profile.
+     */
+    public static class Builder {
+
+        private final Uri item;
+        private final String mimeType;
+        private final long state;
+        private long accountId = NO_ACCOUNT_ID;
+        private ProfileValue profile;
+        private Bundle extras;
+
+        /**
+         * Constructor.
+         * 
+         * @param item
+         *            an item.
+         * @param mime
+         *            a MIME type.
+         * @param state
+         *            an state.
+         */
+        public Builder(final Uri item, final String mime, final long state) {
+
+            this.item = item;
+            mimeType = mime;
+            this.state = state;
+        }
+
+        /**
+         * Set the account ID. It is -1 if this is never called.
+         * 
+         * @param accountId
+         *            the identifier of the account.
+         * @return this builder.
+         */
+        public Builder setAccountId(final long accountId) {
+
+            this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Set the profile.
+         * 
+         * @param profile
+         *            a {@link ProfileValue}, or null for none.
+         * @return this builder.
+         */
+        public Builder setProfile(final ProfileValue profile) {
+
+            this.profile = profile;
+            return this;
+        }
+
+        /**
+         * Set the extras. The bundle is copied by {@link #build()}, so later changes to it do not reach the item.
+         * 
+         * @param extras
+         *            a bundle of extra data, or null for none.
+         * @return this builder.
+         */
+        public Builder setExtras(final Bundle extras) {
+
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Create the item.
+         * 
+         * @return a new {@link RequestedItem} with its own copy of the extras.
+         * @throws IllegalArgumentException
+         *             if the item is null or the MIME type is null or empty.
+         */
+        public RequestedItem build() {
+
+            return new RequestedItem(item, mimeType, state, accountId, profile, extras);
+        }
     }
 }
